Cards for shared documents and shared items cut their longer texts short and give no way to read the rest. A document's description stops after two lines and its tags after one. An item's category text stops after 180 characters or three lines, sometimes without even an ellipsis. Let readers open such a text in full on the card by tapping it, and close it again the same way, with a visible sign that there is more. Text opened this way should stay open while the user scrolls. Text that already fits should look and react as it does today.

Apart from the one-line title and the category and size line, the card draws three texts that can lose content. The document description is a plain `Text` with `maxLines = 2`, the joined tags are a `Text` with `maxLines = 1`, and the item's `category` goes through `take(180)` and then gets `maxLines = 3`. None of the three has a click handler, so whatever falls outside those limits simply cannot be reached from the card.

The item text is the worst of them, because two limits are stacked. The ellipsis is only drawn when the layout runs out of lines, while `take(180)` silently drops characters before the layout ever sees them. On a wide window 180 characters can fit in three lines, and then the text just stops mid-sentence with nothing to say that it was shortened. Assistive technology is affected as well: an ellipsized Compose `Text` still carries its whole string in semantics, but characters removed by `take` are gone for everyone.

The simplest remedy would be to raise the limits or drop them. I don't want that, since the limits do a useful job: they keep one talkative entry from pushing everything else off the screen. The collapsed form should remain exactly as tight as it is now, and the full text should appear only when someone asks for it.

So I want one small private composable, `ExpandableCardText`, that takes the text, the number of collapsed lines and, for the item, a collapsed character count. The three places have the same need and differ only in limits, colour and style, so writing the state handling out three times would make no sense. The colour and style parameters default to `Color.Unspecified` and `LocalTextStyle.current`, which are the defaults of `Text` itself, so the description and the item text, which pass neither, keep their present look.

The composable has to know whether anything is actually hidden. There are two independent causes, matching the two limits: the layout reports overflow, or the string is longer than the character limit. For the first I use `hasVisualOverflow` from `onTextLayout`; for the second a plain `text.length > collapsedChars` is enough. Either one makes the text expandable, and so does being expanded already, because otherwise an open text could lose the means to be closed.

The overflow result is only meaningful for the collapsed layout. Once the text is open it has no line limit and reports no overflow, so recording that would wipe out the knowledge that it was cut. The callback therefore ignores layouts made while `expanded` is true. When the text closes again it is measured under the collapsed limit and the flag is refreshed, which also covers a window that has become wider in the meantime.

Take an item whose `category` is 400 characters long. Today `take(180)` hands over the first 180 and the other 220 never reach the screen. With the new composable the collapsed view still shows those first 180 within three lines, but 400 > 180 makes it expandable, an arrow appears beside it, and a tap shows all 400 with no line limit. A second tap returns to the 180-character view.

At the other end, a description such as "Bring a ruler" fits on one line. Today it is drawn as is. Under the new code the layout reports no overflow and the length is far below the default limit of `Int.MAX_VALUE`, so there is no arrow and no click modifier. The boundary is worth spelling out too: exactly 180 characters is not over the limit, so only the line count decides, while 181 characters always gets the arrow because one character really is hidden.

I considered an explicit "Show more" label instead of an arrow. It would need wording in every language the app supports, and I would have to know which keys the label lookup answers; the only one used next to the item text is "sharedBy". An arrow that points down when closed and up when open needs no wording. Since `clickable` merges the row into one node, a screen reader announces the text itself as the thing to activate, so the arrow can stay decorative with a null content description.

Taps need some care. The surrounding card probably has its own click behaviour, which I would still want to check. A text with something hidden will now take the taps that land on it, and that is the point of the feature. A text that fits must not swallow anything, so I attach `clickable` only when there is something to expand, instead of attaching it always in a disabled state.

The arrow takes width from the text, so I checked whether it could make the layout flicker. It cannot: for a text within the character limit, the arrow appears only after the text has overflowed at full width, and a narrower text still overflows. If such a text fits beside the arrow, the arrow goes away and the text then has more room, so it still fits. Both outcomes settle after one further pass.

For the state itself, plain `remember` would forget an open text as soon as its card leaves the composition, which is what a lazy list does when the card scrolls away. `rememberSaveable` keeps it, provided the list holds on to the saved state of its entries, as the standard lazy lists do. I pass the text as its input so that a card reused for another entry, or an entry whose text has been edited, starts out closed. The overflow flag can live in a plain `remember`, because the next collapsed layout recomputes it.

Callers have nothing to change. The document card is built with a pending-delete state and the item card with callbacks, and the constructor keeps its slots, so both keep compiling and mean the same. The blank checks around the description and the item text also stay where they are, so an empty text still takes up no space. The one visual cost is that a cut line of tags may grow slightly, because the arrow is 20 dp high; the text also loses that much width.

A UI test should pin down a few cases, provided the project has the Compose test rule set up, which still has to be checked. A 400-character item text should show its first 180 characters, then all of them after a tap, then 180 again after another. A short description should have no click action at all. Texts of 180 and 181 characters, short enough in layout to fit three lines, should differ only in that the second can be opened. Finally, changing the text of an open card should bring it back closed.

@@ -4,9 +4,12 @@
  * state holds a pending delete request and extra supplies the locale. For items, state and extra
  * are the archive and delete callbacks, and callback turns the key "sharedBy" into label text.
  * formatSize builds the size label that the document layout shows.
+ * Descriptions, tags and item texts are cut short to keep cards compact. ExpandableCardText draws
+ * them and lets the reader open the full text with a tap.
  */
 package app.ui5
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,17 +20,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,19 +107,19 @@
                 // Blank descriptions, file names and empty tag lists are skipped entirely, so the
                 // column shrinks instead of leaving gaps.
                 if (document.description.isNotBlank()) {
-                    Text(document.description, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                    // Two lines are enough to recognise a document; a tap shows the rest.
+                    ExpandableCardText(document.description, collapsedLines = 2)
                 }
                 if (document.fileName.isNotBlank()) {
                     Text(document.fileName, color = Accent, style = MaterialTheme.typography.labelMedium)
                 }
                 if (document.tags.isNotEmpty()) {
                     // Tags are joined with two spaces, so ["math", "week1"] shows as "#math
-                    // #week1".
-                    Text(
+                    // #week1". Tags that do not fit on one line wrap onto more lines once opened.
+                    ExpandableCardText(
                         document.tags.joinToString("  ") { "#${it}" },
+                        collapsedLines = 1,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
@@ -142,9 +155,13 @@
                 )
                 if (notice.category.isNotBlank()) {
                     Spacer(Modifier.height(6.dp))
-                    // The category is cut to its first 180 characters before the three-line
-                    // ellipsis limit applies.
-                    Text(notice.category.take(180), overflow = TextOverflow.Ellipsis, maxLines = 3)
+                    // While collapsed, the category is cut to its first 180 characters before the
+                    // three-line ellipsis limit applies. Opening it lifts both limits.
+                    ExpandableCardText(
+                        notice.category,
+                        collapsedLines = 3,
+                        collapsedChars = 180,
+                    )
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     // Both buttons pass the notice's title rather than the notice itself, so the
@@ -153,6 +170,54 @@
                     OutlinedButton(onClick = { delete.invoke(notice.title) }) {}
                 }
             }
+        }
+    }
+}
+
+/**
+ * Card text that is cut to [collapsedChars] characters and [collapsedLines] lines until it is
+ * tapped, and cut again by the next tap. An arrow marks text that has something to open.
+ */
+@Composable
+private fun ExpandableCardText(
+    text: String,
+    collapsedLines: Int,
+    collapsedChars: Int = Int.MAX_VALUE,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // Saved, so an open text stays open when its card scrolls away and back. Keyed on the text, so
+    // a card that is reused for another entry starts out collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // Characters beyond collapsedChars never reach the layout, so they cannot show up as overflow
+    // and are checked separately. An open text must always be closable.
+    val expandable = expanded || overflows || text.length > collapsedChars
+    val rowModifier = Modifier.fillMaxWidth()
+    Row(
+        // Text that fits gets no click handling at all, so taps on it still reach whatever
+        // surrounds the card content.
+        modifier = if (expandable) rowModifier.clickable { expanded = !expanded } else rowModifier,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            if (expanded) text else text.take(collapsedChars),
+            modifier = Modifier.weight(1f),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // The open layout never overflows, so only the collapsed one may update the flag.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = style,
+        )
+        if (expandable) {
+            // Decorative: the whole row is the click target and is announced by its text.
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.width(20.dp).height(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
